The download button gives no feedback and no control. Once tapped, the transfer runs with nothing shown on screen: progress, completion and failure only reach the log, and another tap just begins the same download again. If storage permission is missing, the tap starts anyway.

The button should show how far the download is, pause it on a second tap and continue on the next. Completion, failure and a clash with an already running download should be announced. When permission is missing, a tap should ask for it and begin once granted, or say why it cannot.

The download path today is fire and forget. The btnDown click handler calls startDown, which builds a FileDownloader task for a fixed file, sets path as the target, attaches a FileDownloadListener and starts the task in the same expression. The task object is not kept, so nothing in the activity can refer to the running transfer afterwards. That is the root of the missing control: there is simply no handle to pause.

The missing feedback has a different cause. The progress, completed, paused, error and warn callbacks each write one word under the tag down=> and do nothing else, and the comment above the task says as much. If the transfer is at 3,000,000 of 12,000,000 bytes, progress receives both numbers and drops them, and the person holding the phone sees the same button as before the tap. A failed transfer looks exactly like a finished one.

So I need one piece of state, the task that the button currently controls, held in downloadTask. Non-null means a transfer is under way and a tap means pause. Null means a tap means start. I prefer this to a separate enum of stages, because the callbacks already tell me every transition and a second record of the same fact could drift from the first. The label on the button carries the finer distinction between idle, paused and failed.

The order inside startDown matters. I set the label, assign downloadTask, and only then call start. If I called start before assigning the field, a callback arriving very early could clear the field before it was assigned, leaving the button stuck in pause mode for a task that has already ended. Assigning first closes that gap whatever the library does about timing.

For pausing I call pause on the task and leave the rest to the paused callback, rather than clearing the field in the click handler. If the handler cleared it at once, a quick second tap could start a new task, and the late callback of the old one would then wipe out the new reference. With the clearing done only in the ending callbacks, a new task cannot exist until the old one has reported its end. A repeated tap in between just asks an already pausing task to pause again, which should be harmless.

There are four ways for a task to end here: completed, paused, error and warn. All of them go through one helper, endDownload, which clears the reference, sets the next label and optionally shows a message. Completed and warn put back the label the layout gave the button, which I read in onCreate before anything overwrites it. Paused offers to continue and error offers a retry. Pausing shows no message, since the user has just asked for it and the changed label is answer enough.

Continuing does not need a separate code path. Another call to startDown creates a task for the same source and the same path, and FileDownloader identifies a download by that pair, so it can pick up the partial data it holds. Whether it really continues from the breakpoint probably depends on the server supporting ranged requests. If it does not, the transfer begins again from zero and the displayed percentage shows that honestly.

The percentage needs care on two counts. The byte counts are int, and multiplying by 100 in int overflows for quite ordinary files: 30,000,000 times 100 is 3,000,000,000, beyond the int maximum of 2,147,483,647. I multiply by 100L, so 3,000,000 of 12,000,000 gives 25% and larger files stay correct. The other count is a total that is not positive, which the library probably reports when the server sends no length. Dividing by it would throw or give nonsense, so I show the amount received instead: 204,800 bytes with a total of -1 reads as 200KB.

Touching views from the listener is only safe on the main thread. As I understand FileDownloader, all callbacks I use for the interface are delivered there by default, and blockComplete is the exception that runs on a worker. I therefore leave blockComplete alone and hang nothing visible on it.

Permission belongs to the same feature, because a download that cannot write its file is the most predictable failure of this button. Today onCreate checks both storage permissions and asks if one is missing, but the answer is ignored: the two branches of onRequestPermissionsResult hold only comments. The click handler starts the transfer regardless. I move the check into needsStoragePermission so that onCreate and the tap share one rule, with the same condition as before: Android 6.0 or later, and either permission not granted. Below that version it is always false, so older devices go straight to the download as they do now.

When a tap has to ask first, I remember that in downloadAfterGrant. The flag is needed because the request made by onCreate comes back under the same REQUEST_PERMISSION code, and a grant there must not begin a download nobody asked for. A second request code would also separate the two, but both would need the same grant test on the two results, so the flag is the smaller step. Granted with the flag set starts the transfer; refused with the flag set says that storage access is missing. The flag is cleared after either answer, including the case of an empty result array, which falls into the refused branch.

I considered pausing the transfer when the activity is destroyed, and decided against it. Nothing in the present download code stops it at that point, and a rotation should not interrupt a transfer. The cost is that a recreated screen starts with downloadTask null while the earlier task may still be running. A tap then creates a second task for the same path, and the library should answer with warn. That is why warn gets a message saying the file is already being downloaded instead of silence. The messages use the application context, so one that arrives after the screen is gone does not depend on a dead window.

The existing log lines stay as they are, since they cost nothing and help when following the callback order. The comment above the task has to change, because it claims that completion and errors have no effect beyond the log. The activity is also built by a Robolectric test through buildActivity and setup, so onCreate must keep working without any tap. It gains only a read of the button's text there, and it requests permission under the same condition as before.

A test should pin down the behaviour at the button. With permission granted, a tap changes the label from the layout's text to the pause wording; with a permission missing on Android 6.0 or later, a tap leaves the label alone and issues a request. A granted result following such a tap should start the download, while the same result without a tap should not. The percentage deserves the 3,000,000 of 12,000,000 case, a count large enough to overflow int, and a total of -1. Each ending callback should leave the button ready to start again.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.zallevan.mobile.excel.R;
 import cn.cytara.activity.CytaraApplication;
@@ -58,6 +59,22 @@
     private String path = Environment.getExternalStorageDirectory() + "/FileDown/1.pptx";
     //下载路径
 
+    /**
+     * The download that btnDown controls at the moment. Null while nothing is running, in which
+     * case the next tap starts or continues the download instead of pausing it.
+     */
+    private BaseDownloadTask downloadTask;
+
+    /**
+     * Label the layout gives btnDown; put back once a download has completed.
+     */
+    private String downLabel;
+
+    /**
+     * True from a download tap that had to ask for storage permission until the answer arrives.
+     */
+    private boolean downloadAfterGrant = false;
+
     private AlibcShowParams alibcShowParams;
 
     /**
@@ -74,35 +91,22 @@
         btnAndFix = (Button) findViewById(R.id.btnAndFix);
         btnFix = (Button) findViewById(R.id.btnFix);
         btnDown = (Button) findViewById(R.id.btnDown);
+        downLabel = btnDown.getText().toString();
         btnTaobao = (Button) findViewById(R.id.btnTaobao);
 
         final String patchFileStr = Environment.getExternalStorageDirectory()
                 .getAbsolutePath()
                 + "/AndFix/fix.apatch";// apatch包存放路径
 
-        PackageManager packageManager =  getPackageManager();
-
         // Built once here and reused for every product page click.
         alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
 
         exParams = new HashMap<String, String>();
         exParams.put("isv_code", "appisvcode");
 
-        //默认没有文件读写权限
-        boolean hasWritePerm = false;
-        boolean hasReadPerm = false;
-        //检查文件读写权限
-        if(packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",getPackageName()) == PackageManager.PERMISSION_GRANTED){
-            hasWritePerm = true;
-        }
-        if(packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE",getPackageName()) == PackageManager.PERMISSION_GRANTED){
-            hasReadPerm = true;
-        }
         //在安卓6.0系统,需要主动申请文件读写权限
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
-            if(!hasWritePerm || !hasReadPerm){
-                requestPermission();
-            }
+        if(needsStoragePermission()){
+            requestPermission();
         }
 
 
@@ -132,7 +136,7 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDown();
+                toggleDown();
             }
         });
 
@@ -151,10 +155,13 @@
      * 下载
      */
     private void startDown() {
-        // Creates a task for the remote file, saves it to path and starts it; each listener
-        // callback only logs its stage name under the tag down=>, so completion and errors have no
-        // effect beyond the log.
-        FileDownloader.getImpl().create("http://www.doc.39rp.com/01010f5a5b4720a8012113c72bbd11.pptx")
+        // Creates a task for the remote file, saves it to path and starts it; after a pause or an
+        // error the same call lets the downloader carry on from the data it already has. Each
+        // listener callback logs its stage name under the tag down=>; progress and the callbacks
+        // that end a task also update btnDown.
+        btnDown.setText("暂停下载");
+        // The field is set before start() so that no callback can run ahead of it.
+        downloadTask = FileDownloader.getImpl().create("http://www.doc.39rp.com/01010f5a5b4720a8012113c72bbd11.pptx")
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
             @Override
@@ -170,6 +177,7 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("down=>","progress");
+                showProgress(soFarBytes, totalBytes);
             }
 
             @Override
@@ -185,24 +193,97 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e("down=>","completed");
+                endDownload(downLabel, "下载完成：" + path);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("down=>","paused");
+                endDownload("继续下载", null);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("down=>","error");
+                endDownload("重试下载", "下载失败，点击按钮可重试");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
                 Log.e("down=>","warn");
-            }
-
-        }).start();
+                // The same file is already being fetched by another task, for example one started
+                // before the screen was recreated.
+                endDownload(downLabel, "该文件正在下载中");
+            }
+
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * Handles a tap on btnDown: pauses the running download, or starts or continues it when none
+     * is running. Without storage permission the tap asks for it first and the download waits for
+     * the answer.
+     */
+    private void toggleDown() {
+        if(downloadTask != null){
+            // downloadTask is cleared by the callback that ends the task, not here, so a quick
+            // second tap cannot start a new task while this one is still stopping.
+            downloadTask.pause();
+            return;
+        }
+        if(needsStoragePermission()){
+            downloadAfterGrant = true;
+            requestPermission();
+            return;
+        }
+        startDown();
+    }
+
+    /**
+     * Shows on btnDown how far the running download is: a percentage, or the amount received so
+     * far when the total size is unknown.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        if(totalBytes > 0){
+            // long arithmetic, as soFarBytes * 100 overflows an int for files above about 20 MB
+            btnDown.setText("暂停下载 " + (soFarBytes * 100L / totalBytes) + "%");
+        }else{
+            btnDown.setText("暂停下载 " + (soFarBytes / 1024) + "KB");
+        }
+    }
+
+    /**
+     * Called once a task has ended for whatever reason; makes btnDown ready for the next tap.
+     *
+     * @param label   new text of btnDown
+     * @param message text to announce, or null to announce nothing
+     */
+    private void endDownload(String label, String message) {
+        downloadTask = null;
+        btnDown.setText(label);
+        if(message != null){
+            showMessage(message);
+        }
+    }
+
+    private void showMessage(String message) {
+        // A download may outlive this screen, so the message does not depend on the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 检查文件读写权限
+     *
+     * @return true on Android 6.0 and later when read or write storage permission is missing
+     */
+    private boolean needsStoragePermission() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,getPackageName()) != PackageManager.PERMISSION_GRANTED
+                || packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,getPackageName()) != PackageManager.PERMISSION_GRANTED;
     }
 
     //申请文件读写权限
@@ -219,9 +300,17 @@
             // PERMISSION_GRANTED; any other array falls to the else branch.
             if(grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 //用户同意了文件读写权限
+                if(downloadAfterGrant){
+                    startDown();
+                }
             }else{
                 //用户拒绝了文件读写权限
-            }
+                if(downloadAfterGrant){
+                    showMessage("没有存储权限，无法下载");
+                }
+            }
+            // The waiting tap, if there was one, has now been answered either way.
+            downloadAfterGrant = false;
         }else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
